On the internet package form, choosing a period just closes the list, and the user must then tap the package row, although that is always the next step. Choosing a period should lead straight on to the list of its packages. Backing out of that list must keep the chosen period. If a period has no list to open, the form must stay usable instead of ignoring further taps.

When a period is chosen, the callback empties the package row, sets `selectedPackage` to null, clears `isBusy` and dismisses the picker. At that point the only thing missing is a package, and the form already knows which period to list it for. Still, nothing happens until the user taps the package row. That tap goes through a click listener that returns if `isBusy` is set, checks `selectedPeriod`, sets the flag and lists packages using the period's value as the list type. So the follow-on step already exists, and only the trigger is missing.

I run that same listener rather than write a second way of opening the package list, so a tap and the automatic step cannot drift apart. The timing needs care. A dialog's dismiss listener is delivered as a message after `dismiss()`, not inside the call. If I opened the package picker directly after dismissing the period picker, the old picker's dismissal would arrive late and clear `isBusy` while the new picker is on screen. Instead I give the period picker a new dismiss listener just before closing it. That listener first calls the shared `dismissListener`, which releases the flag, and then opens the packages. The early `isBusy = false` in the callback has to go, so that the flag covers the short gap between choosing and closing.

Take a period whose value is "weekly". Today, choosing it leaves `isBusy` false, no picker open and an empty package row. With the change, the period picker closes, the flag is released, and the package listener sets it again and opens the list for "weekly". If the user backs out of that list, nothing touches `selectedPeriod`, so the period stays chosen and a tap on the package row opens the list again.

A period whose value is an empty string needs more. The package listener sets `isBusy` to true, but `showItemPicker` returns early for a null or empty type and creates no dialog. No dismissal follows, so the flag stays true and the next tap stops at `if (isBusy) return;`. Today that takes a tap on the package row; with the automatic step, merely choosing the period would trigger it. I therefore clear the flag in that early return. This also covers any other request for a picker with an empty type, including the period picker itself. The other edge is a number edited between the choice and the dismissal. That probably resets the period, so the new listener checks `selectedPeriod` for null and then opens nothing, rather than prompting for a period unasked.

A test should choose a period, let the main looper run, and check that a second picker is showing with `isBusy` true. Dismissing that one should leave `selectedPeriod` set and `isBusy` false. A second case should use a period with an empty value and check that `isBusy` ends up false. The main screen only constructs this fragment through its no-argument constructor, which I leave alone.

@@ -113,6 +113,7 @@
         public void onClick(View v) {
             if (isBusy) return;
             if (selectedPeriod != null) {
+                // Reached by a tap on the package row, and also right after a period is chosen.
                 // The dismiss listener clears the flag. This callback does not reset it itself.
                 isBusy = true;
                 // Packages are listed using the chosen period's value as the list type, with the
@@ -278,8 +279,9 @@
 
     private void showItemPicker(String type, String title, ItemCallback itemCallback) {
         // For a null or empty type, no dialog is created and itemPickerDialog keeps its previous
-        // value.
+        // value. No dismissal will follow, so the busy flag is cleared here.
         if (type == null || type.equals("")) {
+            isBusy = false;
             return;
         }
         ListInput listInput = new ListInput(type, ((EditTextItem) mobileHolder.item).text);
@@ -396,7 +398,20 @@
                                 // are listed per period.
                                 packageHolder.inputView.setText("");
                                 selectedPackage = null;
-                                isBusy = false;
+                                // Lead straight on to the packages. The package picker opens only
+                                // once this one is gone, so that a late dismissal cannot clear
+                                // isBusy while the package picker is on screen.
+                                itemPickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        dismissListener.onDismiss(dialog);
+                                        // The period is null again if the number was edited in
+                                        // the meantime.
+                                        if (selectedPeriod != null) {
+                                            packageClickListener.onClick(packageHolder.itemView);
+                                        }
+                                    }
+                                });
                                 itemPickerDialog.dismiss();
                             }
                         });
